The resume test for DownloadFileTask checks a single case: a partial file holding 40000 bytes of a 100000-byte body. The edges where resuming usually breaks go untested: a file with only its first byte, and a file missing only its last byte, which gets a one-byte response. The test also does not check that the task makes a single request, or that reported sizes never go down. It should cover both edge offsets with the same byte-for-byte checks. It should also require one request and non-decreasing cumulative sizes, so off-by-one errors and repeated fetches fail the build.

Today the test builds a 100000-byte body and starts a local HttpServer. That server always answers 206 with the slice that begins at the number found in the Range header. The test writes the first 40000 bytes into issue.pdf_tmp, runs the task on the thread pool and idles the main looper until onFileDownloadComplete fires. It then asserts four things: the complete callback fired, the header was exactly "bytes=40000-", the last reported size is 100000, and the file matches the body. Every number is written for that one prefix length. The header check is the literal "bytes=40000-", the partial write uses 40000, and the callback asserts size >= 40000.

The weakness is coverage, not correctness. 40000 is a comfortable middle value. Resume code usually breaks at the ends. One end is the smallest non-empty prefix, where a "length minus one" or "length plus one" slip asks for bytes=0- or bytes=2-. The other end is a file missing a single byte, where the response body is one byte long. A read loop that treats a tiny or immediately finished stream specially may then never append anything or never report the final size. The body is filled with (byte) i, so each byte depends on its position modulo 256. A wrong offset anywhere therefore already shows up in the assertArrayEquals. The offsets just need to be exercised.

I want the existing scenario and the two edge scenarios to share one body. The obvious way is to turn the current test method into a private helper taking the prefix length, which I call already. The existing @Test then calls it with 40000, and two new @Test methods call it with 1 and 99999. Keeping aPartialFileIsResumedWithARangeAndReportedCumulatively as the name of the 40000 case means the established test keeps its identity in reports. I prefer this to a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, and swapping runners or adding a parameterized Robolectric runner would be a bigger, less local change than three small methods that each say in their name what edge they pin down.

Inside the helper, every hard-coded 40000 becomes already. The partial file is written with out.write(content, 0, already). The Range assertion becomes "bytes=" + already + "-". The callback's lower bound becomes size >= already. The server handler needs no change for the new offsets: it strips non-digits from the Range header, parses the start and sends content.length - from bytes. The comment above the Content-Range line still gives from = 40000 as its worked example, and that stays true as an example.

For already = 1, the expected header is "bytes=1-". The server then parses from = 1, announces "bytes 1-99999/100000" and sends 99999 bytes starting with content[1], which is (byte) 1. If the task instead asked for "bytes=0-", the file would hold content[0] twice. The header assertion would fail first, and the array comparison would fail anyway because every later byte would sit one position too far.

For already = 99999, the expected header is "bytes=99999-". The server announces "bytes 99999-99999/100000" and sends a body of length 1 containing (byte) 99999. 99999 is 390 times 256 plus 159, so that byte is (byte) 159. The file must end up 100000 bytes long with that byte last, and the final report must be 100000. A task that skips writing when the stream is that short, or that reports only the bytes fetched in this run, fails here. Under the current test only the 40000 case runs, so none of this is checked.

Two sharper checks belong in the helper because they follow from the task's job. The first is that a resume costs exactly one request. If the task first fetched the whole file, or retried after the 206, the current test would not notice. The second fetch overwrites rangeAsked[0], and a file rewritten twice can still end up correct. I count requests in the handler. The handler runs on the server's thread while the count is read on the test thread, so a plain int array would be a visibility gamble. An AtomicInteger avoids that and needs one new import from java.util.concurrent.atomic. The existing rangeAsked array has the same cross-thread pattern. Its value is read only after the completion callback, which follows the response, so I leave it as it is.

The second check is that reported sizes are cumulative and never go backwards. The callback today only requires each report to be at least the prefix length. A task that reported 100000 and then something smaller would pass. I keep the previous report in lastSize, which already starts at -1, and assert that each new size is at least the previous one before storing it. I turn the one-line callback into a block for this and give both assertTrue calls messages. If a report misbehaves, the failure then says which bound was broken and by what value. The comment above the callback needs rewording, because it names 40000 and says nothing about ordering.

The final assertions keep their order. done[0] comes first, so a timeout reads as a timeout. Then come the Range header, the request count, the last size and the file contents. The comment on the Range assertion mentions "the 40000 bytes already on disk", which would become false, so it speaks of the bytes on disk generally and adds that they are asked for in a single request.

The file's top comment describes the scenario in terms of "the first 40000 bytes" and lists what is checked. I rewrite it so it names the three prefixes and the two new checks. The class Javadoc stays true as it stands.

An edge I considered is an empty partial file, that is already = 0. I leave it out on purpose. Whether the task sends a Range at all for an empty file is a design question this test does not settle. The handler also calls replaceAll on the header unconditionally, so a missing header would throw inside the server and produce a misleading failure. Offsets 1 and 99999 stay within behaviour the task clearly has to support: resuming a part that is shorter than expected. Each test still uses its own TemporaryFolder and its own server on an OS-chosen port, and the finally block still stops the server, so the three cases cannot interfere with each other.

The outcome is three tests that share one helper. Each requires the exact open-ended range for its prefix, a single request, non-decreasing reports ending at 100000, and a byte-identical file. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Serves a 100000-byte body from a local HttpServer that always answers 206 with the part that
- * starts at the offset in the Range header. The test writes the first 40000 bytes into the
- * temporary file and runs DownloadFileTask on the thread pool. It then idles the main looper until
- * the complete callback fires. Finally it checks the requested range, the last reported size and
- * that the file now holds the whole body byte for byte.
+ * starts at the offset in the Range header. Each test writes a prefix of the body into the
+ * temporary file (40000 bytes, a single byte, or everything but the last byte) and runs
+ * DownloadFileTask on the thread pool. It then idles the main looper until the complete callback
+ * fires. Finally it checks the requested range, that only one request was made, that the reported
+ * sizes never go down and end at the full size, and that the file now holds the whole body byte
+ * for byte.
  */
 package com.melvarex.utils;
 
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DownloadService restarts a part whose file is shorter than expected; the task must then fetch
@@ -44,17 +47,42 @@
 
     @Test
     public void aPartialFileIsResumedWithARangeAndReportedCumulatively() throws Exception {
+        assertResumesFrom(40000);
+    }
+
+    @Test
+    public void aFileHoldingOnlyItsFirstByteIsResumedFromTheSecond() throws Exception {
+        // The smallest non-empty prefix: an off-by-one in the offset would ask for bytes=0- or
+        // bytes=2- and either duplicate or lose a byte.
+        assertResumesFrom(1);
+    }
+
+    @Test
+    public void aFileMissingOnlyItsLastByteFetchesJustThatByte() throws Exception {
+        // The server answers with a one-byte body; the task must still append it and report the
+        // full size.
+        assertResumesFrom(99999);
+    }
+
+    /**
+     * Writes the first {@code already} bytes of the body as the partial file, runs the task and
+     * checks that it fetched only the rest and left the whole body on disk.
+     */
+    private void assertResumesFrom(final int already) throws Exception {
         final byte[] content = new byte[100000];
         // (byte) i wraps every 256 values, so any byte written at a wrong offset differs from the
         // expected array.
         for (int i = 0; i < content.length; i++)
             content[i] = (byte) i;
         final String[] rangeAsked = new String[1];
+        // Counted on the server thread and read on the test thread, hence atomic.
+        final AtomicInteger requests = new AtomicInteger();
 
         // Port 0 lets the OS pick a free port, read back with getAddress().getPort() when the URL
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/issue.pdf", exchange -> {
+            requests.incrementAndGet();
             rangeAsked[0] = exchange.getRequestHeaders().getFirst("Range");
             // Every non-digit is stripped, so "bytes=40000-" gives 40000.
             int from = Integer.parseInt(rangeAsked[0].replaceAll("\\D", ""));
@@ -68,11 +96,11 @@
         });
         server.start();
         try {
-            // Same name as the task's third argument, so the task finds these 40000 bytes as the
-            // part already downloaded.
+            // Same name as the task's third argument, so the task finds these bytes as the part
+            // already downloaded.
             File partial = new File(folder.getRoot(), "issue.pdf_tmp");
             try (FileOutputStream out = new FileOutputStream(partial)) {
-                out.write(content, 0, 40000);
+                out.write(content, 0, already);
             }
 
             // One-element arrays let the anonymous callback, which can only capture effectively
@@ -82,9 +110,13 @@
             DownloadFileTask task = new DownloadFileTask(RuntimeEnvironment.getApplication(),
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/issue.pdf", "issue.pdf_tmp", folder.getRoot().getPath());
             task.setResponseCallback(new DownloadFileTask.DownloadFileTaskCallback() {
-                // Every report must already include the 40000 bytes on disk; the last one must
-                // reach 100000.
-                public void reportDownloadedDataSize(long size) { assertTrue(size >= 40000); lastSize[0] = size; }
+                // Every report must already include the bytes on disk and never fall below the
+                // one before it; the last one must reach 100000.
+                public void reportDownloadedDataSize(long size) {
+                    assertTrue("reported " + size + " with " + already + " bytes on disk", size >= already);
+                    assertTrue("reported " + size + " after " + lastSize[0], size >= lastSize[0]);
+                    lastSize[0] = size;
+                }
                 public void onFileDownloadComplete() { done[0] = true; }
                 public void onFileDownloadCancelled() { throw new AssertionError("cancelled"); }
                 public void onFileDownloadError() { throw new AssertionError("error"); }
@@ -101,9 +133,10 @@
             }
 
             assertTrue(done[0]);
-            // Exactly the first missing byte with an open end, as the 40000 bytes already on disk
-            // require.
-            assertEquals("bytes=40000-", rangeAsked[0]);
+            // Exactly the first missing byte with an open end, as the bytes already on disk
+            // require, asked in a single request.
+            assertEquals("bytes=" + already + "-", rangeAsked[0]);
+            assertEquals(1, requests.get());
             assertEquals(content.length, lastSize[0]);
             assertArrayEquals(content, Files.readAllBytes(partial.toPath()));
         } finally {
